The chunk generation test only ever runs under seed 42. It therefore says nothing about whether the height bounds and the nether exclusion hold for other seeds. It also cannot show that generation is reproducible for a given seed, or that the seed has any effect at all. If placement ignored the seed, or behaved differently on a later run, the suite would still pass.

I want the chunk checks to hold under several seeds. I also want the tests to pin down that one seed always yields the same chunk and that different seeds actually move the veins.

Today the first test builds one overworld chunk and one nether chunk, both from the shared biome and seed 42. For every registered block it asks `ModLoaderExample.heights` where that block's default state occurs. It requires at least one hit in the overworld, every hit between 1 - 6 and 63 + 6, and zero hits in the nether. That covers the dimension filter and the height range well, but only at a single point in seed space.

A single seed leaves real gaps. The bounds allow veins to wander six blocks past their start range, and whether a vein ever walks further than that depends on the random draws, so one seed can pass where another fails. Two more properties go untested. One is whether a seed reproduces its chunk. The other is whether the seed is honoured at all. If `generate` threw the seed away, seed 42 would still pass every current assertion.

I keep the existing test and widen it rather than writing a sibling. I introduce a small array of seeds, 42, 7 and 123456789, and loop the existing body over it. Every assertion stays as it is. Only the seed varies, and the assertion message gains the seed so a failure names both the ore and the seed. Under the present lines, the ore at not_enough_ores:zinc_ore is checked in one overworld chunk and one nether chunk. Under the new lines it is checked in three of each, and a failure for seed 7 reads "not_enough_ores:zinc_ore with seed 7". The comment about the two chunks sharing biome and seed still holds per seed, so I reword it for the loop.

For reproducibility I add a test that generates the overworld twice with each seed and compares, ore by ore, what `heights` reports. `IntSummaryStatistics` has no value equality, so I reduce each result to a `long[]` of count, min, max and sum in a small static helper. I then compare those arrays with `assertArrayEquals`. I could instead collect exact positions, but `heights` is the only inspection the helper class offers here. These four figures are already a sharp fingerprint, because two runs that differ in any ore block will almost surely differ in the sum of heights. An ore absent from a chunk gives count 0, min `Integer.MAX_VALUE` and max `Integer.MIN_VALUE`, and those compare cleanly too.

For seed sensitivity I add a test that generates the overworld under the first two seeds, 42 and 7, and requires at least one ore whose summary differs between them. I do not demand that every ore differs. A small ore could by chance land with the same count and height sum under two seeds, and such a check would be flaky. It is practically impossible, though, for every ore to coincide at once. So the test asserts a single accumulated flag, computed with `Arrays.equals` over the summaries, and the message names both seeds.

The alternatives the code itself suggests are weaker. I could add a second fixed seed alongside 42 in the existing test, but that only doubles coverage and still leaves determinism and sensitivity untested. I could also parameterise with JUnit's parameterized tests. That needs an artifact the test probably does not depend on yet, and a plain loop over a constant array matches how the file already loops over registry entries.

Some care is needed. Generating twice with the same seed assumes `generate` builds a fresh level each time rather than handing back one shared world. That is probably so, since the current test already builds two independent levels in a row, but it still has to be checked. The seeds are ints, and 42 is passed today as an int literal, so they reach `generate` whether it takes an int or a long. The reflection test is untouched, and so are the load step and the shared biome.

The file header describes the class as generating one chunk per dimension and calls the reflection test "the second test". Both statements become false, so I rewrite the header to mention the seeds, the reproducibility and seed checks, and the reflection test as the last one. New imports are `assertArrayEquals` and `java.util.Arrays`, placed in the file's alphabetical order.

The resulting tests pin down three things. Every seed in the array gives every ore in-range overworld veins and nothing in the nether. Each seed reproduces its overworld summaries exactly. Seeds 42 and 7 differ in at least one ore. The assertion messages always carry the seed, so a failure is traceable without rerunning.

@@ -1,14 +1,17 @@
 /*
- * Loads the mod and one biome once, then generates a stone chunk for each of two dimensions and
- * checks the heights at which each ore appears. The second test reads each feature's configuration
+ * Loads the mod and one biome once, then generates stone chunks for two dimensions under several
+ * seeds and checks the heights at which each ore appears, that a seed always yields the same chunk
+ * and that different seeds move the veins. The last test reads each feature's configuration
  * through reflection.
  */
 package net.mcreator.notenoughores.world.features.ores;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.IntSummaryStatistics;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
 class OreGenerationTest {
 	static BiomeGenerationSettingsBuilder biome;
 
+	// Seeds every chunk test runs under.
+	static final int[] SEEDS = { 42, 7, 123456789 };
+
+	// IntSummaryStatistics has no equals, so chunks are compared by these four figures.
+	static long[] summary(IntSummaryStatistics heights) {
+		return new long[] { heights.getCount(), heights.getMin(), heights.getMax(), heights.getSum() };
+	}
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModLoaderExample.load(NotEnoughOresMod.class.getName());
@@ -39,17 +50,46 @@
 
 	@Test
 	void theOverworldChunkGetsVeinsOfEveryOreAndTheNetherChunkNone() {
-		// Both chunks use the same biome and seed 42, so any difference between them comes from
-		// the dimension alone.
-		WorldGenLevel overworld = ModLoaderExample.generate(Level.f_46428_, biome, 42);
-		WorldGenLevel nether = ModLoaderExample.generate(Level.f_46429_, biome, 42);
+		for (int seed : SEEDS) {
+			// Both chunks use the same biome and seed, so any difference between them comes from
+			// the dimension alone.
+			WorldGenLevel overworld = ModLoaderExample.generate(Level.f_46428_, biome, seed);
+			WorldGenLevel nether = ModLoaderExample.generate(Level.f_46429_, biome, seed);
+			for (Map.Entry<String, Block> ore : ForgeRegistries.BLOCKS.getEntries().entrySet()) {
+				String message = ore.getKey() + " with seed " + seed;
+				IntSummaryStatistics heights = ModLoaderExample.heights(overworld, ore.getValue().m_49966_());
+				assertTrue(heights.getCount() > 0, message);
+				// Veins start between heights 1 and 63 and may walk a few blocks past them.
+				assertTrue(heights.getMin() >= 1 - 6 && heights.getMax() <= 63 + 6, message);
+				assertEquals(0, ModLoaderExample.heights(nether, ore.getValue().m_49966_()).getCount(), message);
+			}
+		}
+	}
+
+	@Test
+	void theSameSeedAlwaysGeneratesTheSameChunk() {
+		for (int seed : SEEDS) {
+			WorldGenLevel first = ModLoaderExample.generate(Level.f_46428_, biome, seed);
+			WorldGenLevel second = ModLoaderExample.generate(Level.f_46428_, biome, seed);
+			for (Map.Entry<String, Block> ore : ForgeRegistries.BLOCKS.getEntries().entrySet()) {
+				assertArrayEquals(summary(ModLoaderExample.heights(first, ore.getValue().m_49966_())),
+						summary(ModLoaderExample.heights(second, ore.getValue().m_49966_())),
+						ore.getKey() + " with seed " + seed);
+			}
+		}
+	}
+
+	@Test
+	void differentSeedsPlaceTheVeinsDifferently() {
+		WorldGenLevel first = ModLoaderExample.generate(Level.f_46428_, biome, SEEDS[0]);
+		WorldGenLevel second = ModLoaderExample.generate(Level.f_46428_, biome, SEEDS[1]);
+		boolean differs = false;
 		for (Map.Entry<String, Block> ore : ForgeRegistries.BLOCKS.getEntries().entrySet()) {
-			IntSummaryStatistics heights = ModLoaderExample.heights(overworld, ore.getValue().m_49966_());
-			assertTrue(heights.getCount() > 0, ore.getKey());
-			// Veins start between heights 1 and 63 and may walk a few blocks past them.
-			assertTrue(heights.getMin() >= 1 - 6 && heights.getMax() <= 63 + 6, ore.getKey());
-			assertEquals(0, ModLoaderExample.heights(nether, ore.getValue().m_49966_()).getCount(), ore.getKey());
+			differs |= !Arrays.equals(summary(ModLoaderExample.heights(first, ore.getValue().m_49966_())),
+					summary(ModLoaderExample.heights(second, ore.getValue().m_49966_())));
 		}
+		// One ore could land alike under both seeds by chance, but not every ore at once.
+		assertTrue(differs, "seeds " + SEEDS[0] + " and " + SEEDS[1]);
 	}
 
 	@Test
